The driver profile keeps the area chosen on the find page as six loose values: an id and a name for each of province, city and district. Today each value can only be set on its own, so every caller that changes the area has to repeat up to six setter calls and remember to keep each id with its name. One missed call leaves an id pointing at one place and a name showing another. Changing the find-page area, one level or all of it, should take a single call that cannot split a pair. Existing callers must keep working unchanged.

The profile bean holds the find-page selection in six String fields: circle_pid and circle_pname for the province, circle_cid and circle_cname for the city, and circle_aid and circle_aname for the district. Each has its own setter, and apart from setStatus these are the only setters on the class. The comment on setCircle_pid already warns that the id and name of each level have to be set together to stay matching. The class offers nothing to help with that. Every place that moves the find-page area has to make each call itself.

That is where the duplication is. Any code that picks a new area must call setCircle_pid, setCircle_pname, setCircle_cid, setCircle_cname, setCircle_aid and setCircle_aname one after another. Code that changes only the city still needs two calls that have to stay paired. The rule about pairing lives in a comment, and every caller has to follow it by hand. If one of them sets circle_cid and forgets circle_cname, the bean holds a city id under another city's name, and nothing in the class can notice.

For example, say a driver has province "37"/"山东省", city "3702"/"青岛市" and district "370214"/"城阳区" selected. A caller switching the city sets circle_cid to "3701" and misses the name. Under the present lines circle_cname still reads "青岛市" while circle_cid says "3701", so the find page would probably label the selection with the old city and query the new one. With a pair setter the same switch is setCircleCity("3701", "济南市"), and both fields move in one step.

My plan is to add one pair setter per level, setCircleProvince, setCircleCity and setCircleDistrict, each taking an id and a name. On top of them goes a setCircle that takes all six values in order, province, city, district, and hands them to the three pair setters. That way the assignment for each level is written once. The whole-area setter does not repeat the six assignments, it just chains the level setters.

I want to keep the six single setters exactly as they are. Other code in the program may call them, and removing or renaming them would break it. They become the low-level option, and I will rewrite their comment to say so. The old comment says each id and name is set separately, which stops being the whole story once the pair setters exist, so it has to change. The class header also says only status and the circle_ fields have setters. That stays true, but I will extend it to say the find-page area can be set one field, one level or all at once.

There is also a structural awkwardness. The comment describing the six fields as the find-page area, 发现页所选区域(省、市、区的 id 和名称), sits above circle_aid, in the middle of the group. It reads as if it belonged to the district fields only. I will move it above circle_pid so it heads the whole group, and add a sentence pointing at the pair setters. The Chinese text stays as it is.

I considered an alternative the code seems to invite: a small value type for the area, such as a nested class with id and name, replacing the six fields. That would change the field layout the JSON parser fills from the server response, and the stored profile probably relies on it too. It would also change the shape of the serialized object. Both are formats I must not touch, so the six fields stay and only methods are added.

I also thought about having the old single setters delegate to the pair setters. That does not work, because a single setter only knows one of the two values. Reading the other value back from the field would just reproduce the current behaviour with more code, so I leave them alone.

For edge cases, the pair setters store whatever they receive, null included, just like the single setters do now. A caller that clears the area with setCircle(null, null, null, null, null, null) gets six nulls, the same as six separate calls today. There is no validation that an id matches its name, and I am not adding any, because the bean has no way to know the mapping. The order of parameters in setCircle follows the order of the fields, pid, pname, cid, cname, aid, aname, so a caller can line up its arguments with the getters. I will spell that out in @param tags because six String parameters are easy to swap.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class, and adding public methods changes it. The profile is probably saved as JSON by UserUtils, which reads fields and does not care about methods, and Intent extras are probably read back by the same app build. If bytes of this object are ever stored and read by a newer build, that path would need a look. I am not adding an explicit serialVersionUID, because any value I picked would differ from the one older bytes carry.

A test should pin down that setCircleProvince, setCircleCity and setCircleDistrict each change exactly their own pair and leave the other four circle_ values alone. It should check that setCircle with six distinct strings leads each getter to return the matching argument, for example getCircle_cid returning the third and getCircle_aname the sixth. A third case should confirm that the single setters still change only their own field. The existing check in the UserUtils test reads getAid, which belongs to the home area rather than the find-page area, and it is unaffected.

@@ -2,8 +2,9 @@
  * Holds the logged-in driver's profile from the server: identity, vehicle, certification and
  * work-state flags, home and order areas, order counters, contact numbers and the area chosen for
  * the find page. Every field has a getter, but only status and the six circle_ fields have
- * setters, so these are the only values that can be changed on a loaded object. As a Serializable
- * object it can be passed whole in an Intent extra or written as bytes.
+ * setters, so these are the only values that can be changed on a loaded object. The find-page
+ * area can be set one field at a time, one level (id and name) at a time, or whole. As a
+ * Serializable object it can be passed whole in an Intent extra or written as bytes.
  */
 package com.bririra.commondata.bean;
 
@@ -97,13 +98,15 @@
      * channel is a nested object and stays null when the response has none.
      */
     private ChannelInfoBean channel;
+    /**
+     * 发现页所选区域(省、市、区的 id 和名称)
+     * Each level's id and name belong together and are best changed as a pair through
+     * setCircleProvince, setCircleCity, setCircleDistrict or setCircle.
+     */
     private String circle_pid;
     private String circle_pname;
     private String circle_cid;
     private String circle_cname;
-    /**
-     * 发现页所选区域(省、市、区的 id 和名称)
-     */
     private String circle_aid;
     private String circle_aname;
 
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Each circle_ id and name is set separately, so changing the find-page area means setting the
-     * id and name of each level together to keep them matching.
+     * The single circle_ setters change one value only and are kept for existing callers; the
+     * pair setters below change a level's id and name together so the two cannot drift apart.
      */
     public void setCircle_pid(String circle_pid) {
         this.circle_pid = circle_pid;
@@ -299,6 +302,14 @@
         this.circle_pname = circle_pname;
     }
 
+    /**
+     * Sets the find-page province id and name together.
+     */
+    public void setCircleProvince(String pid, String pname) {
+        this.circle_pid = pid;
+        this.circle_pname = pname;
+    }
+
     public String getCircle_cid() {
         return circle_cid;
     }
@@ -315,6 +326,14 @@
         this.circle_cname = circle_cname;
     }
 
+    /**
+     * Sets the find-page city id and name together.
+     */
+    public void setCircleCity(String cid, String cname) {
+        this.circle_cid = cid;
+        this.circle_cname = cname;
+    }
+
     public String getCircle_aid() {
         return circle_aid;
     }
@@ -330,4 +349,29 @@
     public void setCircle_aname(String circle_aname) {
         this.circle_aname = circle_aname;
     }
+
+    /**
+     * Sets the find-page district id and name together.
+     */
+    public void setCircleDistrict(String aid, String aname) {
+        this.circle_aid = aid;
+        this.circle_aname = aname;
+    }
+
+    /**
+     * Sets the whole find-page area, province, city and district, in one call.
+     *
+     * @param pid   province id, read back by getCircle_pid
+     * @param pname province name, read back by getCircle_pname
+     * @param cid   city id, read back by getCircle_cid
+     * @param cname city name, read back by getCircle_cname
+     * @param aid   district id, read back by getCircle_aid
+     * @param aname district name, read back by getCircle_aname
+     */
+    public void setCircle(String pid, String pname, String cid, String cname,
+                          String aid, String aname) {
+        setCircleProvince(pid, pname);
+        setCircleCity(cid, cname);
+        setCircleDistrict(aid, aname);
+    }
 }
